The countdown beside each task vanishes whenever the task's month or year differs from its assign date. A task assigned late on the last day of a month, or on 31 December, loses its remaining or overdue minutes as soon as the end point falls in the next month. The countdown should follow the real time gap across day, month and year boundaries.

Right now the countdown only runs when `Integer.parseInt(database.getMonth()) == month+1` and `Integer.parseInt(database.getYear()) == year`. The comment above that test explains why. `startTime` is `24 * 60 * day` plus the hour and minute, and `endTime` is built the same way from `getDay`, `getHour` and `getMinute`. Both are minutes from the start of a month, so they can only be compared inside one month. The guard keeps the numbers from being nonsense, but it drops the label entirely for any task that crosses a month edge. Those tasks fall through to the else branch, which clears `timeTextView`.

Take a task assigned 2024-01-31 at 23:58 whose own fields are year 2024, month 2, day 1, 00:01. Calendar gives `month` 0, so `month+1` is 1, which is not 2. No countdown shows, although only three minutes have passed. Under the fix, both points become real dates. The gap is 3, which is within the allowance, so the label reads "2 นาที" in black. A same-month case is unchanged. Day 3 at 14:30 against day 3 at 14:32 gives a gap of 2 both ways, and the label shows "3 นาที".

I could widen the day-of-month formula to add days per month. That would mean reimplementing month lengths, leap years and year rollover by hand. `Calendar` is already used here to read the assign date, and `TimeUnit` is already imported. So I build one `Calendar` for the assign point from `year`, `month`, `day` and the parsed `hour` and `minute`. I build another from the task's year, month (1-based, so minus one), day, hour and minute. I call `clear()` first so seconds and milliseconds are zero, then convert both to minutes since the epoch. `startTime` and `endTime` become `long`. `timeUse` is their difference narrowed to int, and the rest of the allowance and overdue formatting reads it as before. The trailing log of `endTime - startTime` still prints, now in epoch minutes.

The guard shrinks to `month != 99`. That is the existing sentinel for an unreadable or missing assign date, and it is still needed because `day` and `year` are meaningless in that case. The status exclusions stay as they are. Two comments become false and have to change. The one above the condition describes the old same-month rule. The one in the date parsing says `month` is compared below as `month+1`, and it now goes back into a `Calendar` instead. A caller-visible side effect is that `getMonth` and `getYear` are now parsed only for rows that reach the countdown with an assign time. A row with bad values in those fields no longer throws just because it is bound.

A test should pin down a month rollover (31 January 23:58 to 1 February 00:01 shows "2 นาที"). It should also cover a year rollover from December into January, and confirm that an overdue gap spanning midnight at month end still renders its days, hours and minutes with a minus sign.

@@ -135,7 +135,7 @@
                 currentTime.setTime(now);
                 year = currentTime.get(Calendar.YEAR);
                 // Calendar.MONTH is 0-based, so January gives 0; this indexes monthRFSTH directly
-                // and is compared below as month+1.
+                // and is passed back to Calendar for the countdown below.
                 month = currentTime.get(Calendar.MONTH);
                 day = currentTime.get(Calendar.DAY_OF_MONTH);
             }
@@ -224,11 +224,10 @@
             dateSub = database.getAssignTime1().getDate().substring(11, 16);
         }
 
-        // The countdown runs only when the task's month and year equal the assign date's, because
-        // the minute arithmetic below uses day of month only; with month at 99, month+1 is 100, so
-        // no real month matches. Statuses CCR, DEL, OTH and HOSP-S09 also skip it, and getMonth
-        // and getYear must parse as integers.
-        if( (Integer.parseInt(database.getMonth()) == month+1 && Integer.parseInt(database.getYear()) == year) &&
+        // The countdown runs only when the assign date was read (month is not 99); the minutes
+        // below are measured between full dates, so a task crossing into another month or year
+        // keeps its countdown. Statuses CCR, DEL, OTH and HOSP-S09 also skip it.
+        if( month != 99 &&
                 !database.getTaskStatus().equals("CCR") &&
                 !database.getTaskStatus().equals("DEL") &&
                 !database.getTaskStatus().equals("OTH") &&
@@ -243,16 +242,24 @@
                 hour = dateSub.substring(0, 2);
                 minute = dateSub.substring(3, 5);
 
-                // Minutes counted from the start of the month: day 3 at 14:30 gives 3*1440 + 870 =
-                // 5190.
-                Integer startTime = (24 * 60 * day) + (Integer.parseInt(hour) * 60) + Integer.parseInt(minute);
+                // Both points become minutes since the epoch, so the gap stays right across day,
+                // month and year boundaries.
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.clear();
+                startCalendar.set(year, month, day, Integer.parseInt(hour), Integer.parseInt(minute), 0);
+                long startTime = TimeUnit.MILLISECONDS.toMinutes(startCalendar.getTimeInMillis());
 
                 Log.e("currentTime.getDay()", Integer.parseInt(database.getDay()) + " ");
-                // End point in the same units, taken from the task's own day, hour and minute
-                // fields.
-                Integer endTime = (24 * 60 * Integer.parseInt(database.getDay())) + (Integer.parseInt(database.getHour()) * 60) + (Integer.parseInt(database.getMinute()));
-
-                Integer timeUse = endTime - startTime;
+                // End point taken from the task's own year, month, day, hour and minute fields;
+                // getMonth is 1-based while Calendar months are 0-based.
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.clear();
+                endCalendar.set(Integer.parseInt(database.getYear()), Integer.parseInt(database.getMonth()) - 1,
+                        Integer.parseInt(database.getDay()), Integer.parseInt(database.getHour()),
+                        Integer.parseInt(database.getMinute()), 0);
+                long endTime = TimeUnit.MILLISECONDS.toMinutes(endCalendar.getTimeInMillis());
+
+                Integer timeUse = (int) (endTime - startTime);
 
                 // Five minutes is the allowance; within it the label counts down what is left, so
                 // 2 elapsed minutes shows 3, and an end before the start gives a negative timeUse
